The HDR intro cannot be stopped once it has started. The two slide steps are posted on fixed delays with nothing that can withdraw them. Closing the player during the first couple of seconds therefore lets them run later, moving a view and passing ratios to a processor that has already been released. Two quick calls before Lottie reports its start can also both get through. Callers need a way to end the intro at once in its finished state, and to ask whether it is still running. Releasing the controller should end the intro too, and a new intro should replace whatever an older one left pending.

Today showHdrAnimation does three separate things on a timeline. It starts Lottie. It posts a runnable through ThreadUtils.postDelayed at 1567 ms that calls startSlideAnimation. That method posts a second runnable 667 ms later for slideOut. Both slide steps run a 333 ms ValueAnimator that moves the view's left margin and forwards the value to setAnimationRatio. Nothing keeps a handle on those two posted runnables, and nothing checks at run time whether they are still wanted. Once the Lottie part is playing, the whole sequence will finish whatever the rest of the controller does.

That causes a real failure with release. release() tears down the renderers, the offline surface and the processor, but it nulls no field. A slide step that fires after release therefore finds renderProcessor non-null and calls setAnimationRatio on a released processor. It also changes the layout params of a view the player may already have torn down. Take a distance of 400 and release at 1000 ms. At 1567 ms the slide-in still starts and walks the ratio from 0 to 0.5. At 2234 ms the slide-out walks it from 0.5 to 1.0, all against a dead processor.

The second weakness is spelled out in the current comment on the hdrAnimating check. The flag turns true only in onAnimationStart, so a second call made before Lottie reports its start passes the guard. Each such call posts its own slide steps. The two timelines then fight over slideAnimator and the view's margin.

The third gap is that no caller can end the intro early. A user who leaves the screen or toggles HDR mid-intro has no way to skip to the end.

I want one public operation that ends the current timeline immediately, in the state a complete run leaves behind. The view should be hidden at a left margin of the full distance, the processor ratio set to 1.0, and the Lottie view stopped and hidden. The callback should also fire if Lottie had not finished. I pick "jump to the end" rather than "roll back to the start" because that end state is the only one the existing code defines. The slide-out ends at val 1.0 and hides the view. onAnimationEnd hides the Lottie view and fires the callback. Anything that relies on the callback, such as PlayerView's convert handling, then sees the same world whether the intro ran out or was cut short.

To make the posted runnables harmless, I considered switching them to the controller's own handler so they could be removed with removeCallbacks. That handler binds to whatever thread built the controller, while ThreadUtils.postDelayed is what the intro uses today. Changing the thread the animations run on is a larger and riskier shift than the problem calls for. I use a generation counter instead. Every showHdrAnimation call that passes its checks, and every cancel, bumps hdrGeneration. The slide runnables capture the value they were scheduled with and return early once it has changed. This works with any poster, costs one int comparison, and also covers a newer call superseding an older one.

I also need to stop an animator that is already mid-flight. Both slideIn and slideOut currently contain the same cancel-and-null block and the same update listener body, apart from slideOut's hide at 1.0, and otherwise differ only in path, range and log label. I fold that into a cancelSlideAnimator helper, a runSlide helper that builds and starts the 333 ms ValueAnimator, and an applySlidePosition helper that sets the margin, logs, requests layout and forwards the ratio. The log text stays identical, because the label is "onAnimationUpdate-1" or "-2" followed by the same "  val: " suffix. cancelHdrAnimation reuses applySlidePosition to place the view at its final margin, so the end state is computed exactly as the last animation frame computes it. The PathInterpolator curves, the 0 to 0.5 and 0.5 to 1.0 ranges and the durations do not change.

For the cancel to know what to act on, the controller remembers the latest timeline's Lottie view, sliding view, distance and callback. hdrSlideView doubles as the marker that the slide part is still pending or running. It is set when the call passes its checks and cleared when a slide frame reports 1.0, which only the slide-out can reach, or when the timeline is cancelled. hdrAnimating now turns true at that same point, just before playAnimation, which closes the double-call race. onAnimationStart still sets it, which is harmless.

The callback needs care so it fires once. A Lottie cancel goes through the listener, which would call onFinish. So cancelHdrAnimation removes the Lottie listeners before calling cancelAnimation, then fires the stored callback itself, and only if hdrAnimating was still true. If Lottie had already ended or been cancelled from outside, the listener has already delivered onFinish and cleared hdrAnimating, so the cancel stays silent. The listener also clears hdrCallback when it fires. The callback runs after the view and ratio have been moved to their final values, so it observes the finished state. The method returns true when anything was still running or pending, and false on a fresh or already-finished controller.

With distance 400, a cancel at 2000 ms finds the slide-in done. The margin is 200, the ratio is 0.5, the view is visible and the slide-out is waiting for 2234 ms. After the cancel the margin is 400, the ratio is 1.0, the view is gone, and the 2234 ms runnable sees a stale generation and does nothing. A cancel at 500 ms, before any slide, sets the same final state, hides Lottie and fires the callback once.

release() calls cancelHdrAnimation first, while the processor is still alive, so the final ratio is delivered before teardown and no later step can reach it. Callers will notice one thing: if release happens while Lottie is still playing, the AnimationEndCallback now fires during release. On a controller that never animated, every remembered field is null and hdrAnimating is false, so release behaves as before. The release Javadoc's "No field is nulled here" becomes false for the HDR state, so I reword it.

There are edge cases around overlapping calls. A call that passes the guard while an older timeline's slide part is still pending stops the old animator and invalidates its runnables. If the old timeline used a different view, that view is hidden so it is not stranded mid-screen. The layout params may be gone by the time of a cancel, so I guard that and still set the ratio to 1.0. The old "leftMargin = -1" setup and the return values for every rejected argument stay as they are. The rotation is still set before any check.

Several comments become wrong and must be mended: the hdrAnimating field and check comments, the note that the slide "still runs if the Lottie animation is cancelled" (still true for outside cancels, but no longer for ours), the AnimationEndCallback Javadoc and the showHdrAnimation Javadoc. I also add a small query, isHdrAnimationRunning, that returns true while Lottie plays or the slide part is pending. This lets a caller decide whether to cancel.

For tests, the JVM-level ones can pin that cancelHdrAnimation returns false and isHdrAnimationRunning is false on a fresh controller, and that release on a fresh controller still does not throw. A device test should start an intro, cancel it at about 2000 ms, and assert that the view is GONE at a margin equal to the distance, that the callback ran exactly once, and that no further margin change happens after 2600 ms.

@@ -429,11 +429,13 @@
     }
 
     /**
-     * Stops the toggle, releases both renderers, then unregisters and unlinks the offline surface
-     * before releasing it, and finally clears the processor's output surface before releasing the
-     * processor. No field is nulled here.
+     * Ends any HDR animation first, jumping it to its final state while the processor can still
+     * take the ratio, then stops the toggle, releases both renderers, then unregisters and unlinks
+     * the offline surface before releasing it, and finally clears the processor's output surface
+     * before releasing the processor. Apart from the HDR animation state, no field is nulled here.
      */
     public void release() {
+        cancelHdrAnimation();
         if (toggleRunnable != null)
             handler.removeCallbacks(toggleRunnable);
         if (thumbnailRender != null)
@@ -462,16 +464,43 @@
      */
     ValueAnimator slideAnimator;
     /**
-     * Set true only when Lottie reports that the animation started, and cleared on end or cancel.
+     * Set true as soon as a showHdrAnimation call gets past its checks, and cleared when Lottie
+     * ends or is cancelled, or by cancelHdrAnimation. While true, a new showHdrAnimation call is
+     * refused.
      */
     private boolean hdrAnimating = false;
+    /**
+     * Bumped by every accepted showHdrAnimation call and by cancelHdrAnimation. Each delayed slide
+     * step captures the value current when it was scheduled and does nothing once it has changed,
+     * so a superseded or cancelled timeline cannot move the view or the processor ratio later.
+     */
+    private int hdrGeneration = 0;
+    /**
+     * The Lottie view of the latest timeline, kept so cancelHdrAnimation can stop and hide it.
+     */
+    private LottieAnimationView hdrLottieView;
+    /**
+     * The sliding view of the latest timeline. Non-null from showHdrAnimation until the slide-out
+     * reports 1.0 or the timeline is cancelled, so it also marks the slide part as pending.
+     */
+    private View hdrSlideView;
+    /**
+     * The distance of the latest timeline, used to place hdrSlideView at its final margin on
+     * cancel.
+     */
+    private int hdrDistance;
+    /**
+     * The callback of the latest timeline; cleared once it has been fired.
+     */
+    private AnimationEndCallback hdrCallback;
 
     /**
      * The view rotation is set before any argument check, so it applies even when the method
      * returns false. Returns false for a null view, null Lottie view, non-positive distance, a
-     * running animation or missing layout params. Timeline: Lottie starts at 0 ms, slide-in runs
-     * 1567 to 1900 ms, slide-out runs 2234 to about 2567 ms. The view's params must be
-     * FrameLayout.LayoutParams.
+     * Lottie animation still playing or missing layout params. Timeline: Lottie starts at 0 ms,
+     * slide-in runs 1567 to 1900 ms, slide-out runs 2234 to about 2567 ms. The view's params must
+     * be FrameLayout.LayoutParams. An accepted call supersedes any slide steps still pending from
+     * an earlier call, and cancelHdrAnimation ends the timeline early in its final state.
      */
     public boolean showHdrAnimation(final LottieAnimationView lottieView,
                                  final View view,
@@ -491,8 +520,8 @@
             return false;
         if(distance <= 0)
             return false;
-        // hdrAnimating turns true only in onAnimationStart, so a second call made before Lottie
-        // starts is not blocked here.
+        // hdrAnimating turns true as soon as a call gets past these checks, so a second call made
+        // before Lottie reports its start is blocked here too.
         if (hdrAnimating) {
             DebugLog.logDebug("mtest", "showHDRLottie  动画正在执行");
             return false;
@@ -500,6 +529,18 @@
         FrameLayout.LayoutParams paramsHdr = (FrameLayout.LayoutParams) view.getLayoutParams();
         if(paramsHdr == null)
             return false;
+        // Supersedes what is left of an earlier timeline whose Lottie part has already finished:
+        // its delayed slide steps now see a stale generation, and its slide animator is stopped.
+        hdrGeneration++;
+        final int generation = hdrGeneration;
+        cancelSlideAnimator();
+        if (hdrSlideView != null && hdrSlideView != view)
+            hdrSlideView.setVisibility(View.GONE);
+        hdrLottieView = lottieView;
+        hdrSlideView = view;
+        hdrDistance = distance;
+        hdrCallback = callback;
+        hdrAnimating = true;
         paramsHdr.leftMargin = -1;
 
         lottieView.setAnimation("lottie_hdr.json");
@@ -519,6 +560,7 @@
             public void onAnimationEnd(Animator animation) {
                 DebugLog.logDebug("mtest", "onAnimationEnd");
                 hdrAnimating = false;
+                hdrCallback = null;
                 lottieView.setVisibility(View.GONE);
                 if (callback != null)
                     callback.onFinish();
@@ -529,6 +571,7 @@
                 DebugLog.logDebug("mtest", "onAnimationCancel");
                 // Unlike the end path, cancel leaves the Lottie view visible.
                 hdrAnimating = false;
+                hdrCallback = null;
                 if (callback != null)
                     callback.onFinish();
             }
@@ -544,11 +587,12 @@
         DebugLog.logDebug("mtest", "showHDRLottie playAnimation  width: " + distance);
 
         // The slide is scheduled on a fixed delay rather than from the Lottie listener, so it
-        // still runs if the Lottie animation is cancelled.
+        // still runs if the Lottie animation is cancelled from outside. cancelHdrAnimation and any
+        // later accepted call change the generation, which makes this step do nothing.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startSlideAnimation(view, distance);
+                startSlideAnimation(view, distance, generation);
             }
         }, 1567);
 
@@ -558,14 +602,19 @@
 
     /**
      * Shows the view and starts the slide-in; 667 ms later the slide-out starts, which leaves a
-     * 334 ms pause after the 333 ms slide-in.
-     */
-    private void startSlideAnimation(final View view, final int distance) {
+     * 334 ms pause after the 333 ms slide-in. Each step does nothing once hdrGeneration no longer
+     * matches the generation the timeline was started with.
+     */
+    private void startSlideAnimation(final View view, final int distance, final int generation) {
+        if (generation != hdrGeneration)
+            return;
         view.setVisibility(View.VISIBLE);
         slideIn(view, distance);
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != hdrGeneration)
+                    return;
                 slideOut(view, distance);
             }
         }, 667);
@@ -578,26 +627,53 @@
      * the view.
      */
     private void slideIn(final View view, final int distance) {
+        Path pathIn = new Path();
+        pathIn.moveTo(0, 0);
+        pathIn.quadTo(0.2f, 0.9f, 1, 1);
+        runSlide(view, distance, pathIn, 0, 0.5f, "onAnimationUpdate-1");
+    }
+
+    /**
+     * The control point (0.6,0.1) gives a slow start that speeds up. The value goes from 0.5 to 1,
+     * so with distance 400 the margin moves from 200 to 400. The view is hidden, and the slide
+     * part of the timeline counts as finished, when the final frame reports 1.0.
+     */
+    private void slideOut(final View view, final int distance) {
+        Path pathOut = new Path();
+        pathOut.moveTo(0, 0);
+        pathOut.quadTo(0.6f, 0.1f, 1, 1);
+        runSlide(view, distance, pathOut, 0.5f, 1.0f, "onAnimationUpdate-2");
+    }
+
+    /**
+     * Stops and drops the running slide step, if any, without applying its remaining frames.
+     */
+    private void cancelSlideAnimator() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
         }
-        Path pathIn = new Path();
-        pathIn.moveTo(0, 0);
-        pathIn.quadTo(0.2f, 0.9f, 1, 1);
-        PathInterpolator interpolatorIn = new PathInterpolator(pathIn);
-        slideAnimator = ValueAnimator.ofFloat(0, 0.5f);
-        slideAnimator.setInterpolator(interpolatorIn);
+    }
+
+    /**
+     * Runs one 333 ms slide step from from to to along the given interpolation path, replacing any
+     * step still running. A frame that reports 1.0, which only the slide-out reaches, hides the
+     * view and ends the slide part of the timeline.
+     */
+    private void runSlide(final View view, final int distance, Path path, float from, float to, final String logTag) {
+        cancelSlideAnimator();
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setInterpolator(new PathInterpolator(path));
         slideAnimator.setRepeatCount(0);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (float) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams paramsLine = (FrameLayout.LayoutParams) view.getLayoutParams();
-                paramsLine.leftMargin = (int) (distance * val);
-                DebugLog.logDebug("mtest", "onAnimationUpdate-1  val: " + val + "  paramsLine.leftMargin: " + paramsLine.leftMargin);
-                view.requestLayout();
-                setAnimationRatio(val);
+                applySlidePosition(view, distance, val, logTag);
+                if (val >= 1.0f) {
+                    view.setVisibility(View.GONE);
+                    hdrSlideView = null;
+                }
             }
         });
         slideAnimator.setDuration(333);
@@ -605,41 +681,68 @@
     }
 
     /**
-     * The control point (0.6,0.1) gives a slow start that speeds up. The value goes from 0.5 to 1,
-     * so with distance 400 the margin moves from 200 to 400. The view is hidden when the final
-     * frame reports 1.0.
-     */
-    private void slideOut(final View view, final int distance) {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        Path pathOut = new Path();
-        pathOut.moveTo(0, 0);
-        pathOut.quadTo(0.6f, 0.1f, 1, 1);
-        PathInterpolator interpolatorOut = new PathInterpolator(pathOut);
-        slideAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        slideAnimator.setInterpolator(interpolatorOut);
-        slideAnimator.setRepeatCount(0);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (float) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams paramsLine = (FrameLayout.LayoutParams) view.getLayoutParams();
-                paramsLine.leftMargin = (int) (distance * val);
-                DebugLog.logDebug("mtest", "onAnimationUpdate-2  val: " + val + "  paramsLine.leftMargin: " + paramsLine.leftMargin);
-                view.requestLayout();
-                setAnimationRatio(val);
-                if(val >= 1.0f)
-                    view.setVisibility(View.GONE);
-            }
-        });
-        slideAnimator.setDuration(333);
-        slideAnimator.start();
-    }
-
-    /**
-     * Called from the Lottie listener both when the animation ends and when it is cancelled.
+     * Moves the view's left margin to distance * val and passes val on as the processor's
+     * animation ratio. The view's params must be FrameLayout.LayoutParams.
+     */
+    private void applySlidePosition(View view, int distance, float val, String logTag) {
+        FrameLayout.LayoutParams paramsLine = (FrameLayout.LayoutParams) view.getLayoutParams();
+        paramsLine.leftMargin = (int) (distance * val);
+        DebugLog.logDebug("mtest", logTag + "  val: " + val + "  paramsLine.leftMargin: " + paramsLine.leftMargin);
+        view.requestLayout();
+        setAnimationRatio(val);
+    }
+
+    /**
+     * Ends the current HDR timeline at once, in the state a full run leaves behind: pending slide
+     * steps are skipped, a running slide step is stopped, the Lottie view is stopped and hidden,
+     * the sliding view is hidden at a left margin of the full distance and the processor's
+     * animation ratio is set to 1.0. If Lottie had not finished yet, the callback given to
+     * showHdrAnimation is fired once, after that state is applied. Returns true if anything was
+     * still running or pending. Must be called on the thread that runs the animations.
+     */
+    public boolean cancelHdrAnimation() {
+        hdrGeneration++;
+        cancelSlideAnimator();
+        boolean stopped = false;
+        if (hdrLottieView != null) {
+            // Listeners go first so that Lottie's own cancel does not fire the callback as well.
+            hdrLottieView.removeAllAnimatorListeners();
+            hdrLottieView.cancelAnimation();
+            hdrLottieView.setVisibility(View.GONE);
+            hdrLottieView = null;
+        }
+        if (hdrSlideView != null) {
+            if (hdrSlideView.getLayoutParams() != null)
+                applySlidePosition(hdrSlideView, hdrDistance, 1.0f, "cancelHdrAnimation");
+            else
+                setAnimationRatio(1.0f);
+            hdrSlideView.setVisibility(View.GONE);
+            hdrSlideView = null;
+            stopped = true;
+        }
+        AnimationEndCallback callback = hdrCallback;
+        hdrCallback = null;
+        if (hdrAnimating) {
+            hdrAnimating = false;
+            stopped = true;
+            if (callback != null)
+                callback.onFinish();
+        }
+        return stopped;
+    }
+
+    /**
+     * True while Lottie is playing or the slide part of the latest timeline is still pending or
+     * running.
+     */
+    public boolean isHdrAnimationRunning() {
+        return hdrAnimating || hdrSlideView != null;
+    }
+
+    /**
+     * Called from the Lottie listener both when the animation ends and when it is cancelled, and
+     * from cancelHdrAnimation (and so from release) when it stops a Lottie animation that had not
+     * finished yet.
      */
     public interface AnimationEndCallback {
         void onFinish();
